The wallet screen always prints the account balance in full as soon as it loads, so anyone looking over the user's shoulder can read it, and there is no way to cover it. Let the user tap the amount to hide it behind a mask, and tap again to bring it back. A short message should appear on hiding, saying how to undo it, and screen readers should hear that the balance is hidden. The choice should hold across refreshes and later visits. Until someone uses it, the amount is shown as today.

The amount reaches the screen in one place. fillData looks up moneyTextView and sets its text to NumberUtils.parseMoney(accountBalanceProtocol.available), with no condition around it. Whatever balance arrives is printed, and the view gets no click listener there, unlike the recharge button right below it. A user who opens the wallet in a crowded place therefore has no way to cover the figure other than leaving the screen.

The header comment matters for the design. Each resume loads the balance from two sources, first a cached copy and then the network value, and both reach fillData. So fillData can run twice for one resume, and again every time the user comes back from another screen. A hide feature that only swapped the text once on a tap would be undone by the next balance to arrive. The choice has to live outside the text, and every write of the text has to consult it.

That gives me the central piece: a boolean field, balanceHidden, and a single function, showBalance, that decides between the amount and the mask. fillData stops writing the text itself and calls showBalance, and so does the tap handler. With one writer there is no path on which a fresh amount appears while the user has asked for it to be hidden.

The tap handler needs the current balance so that it can bring the amount back without another request. I could keep the last balance in a second field, but the listener can simply capture the accountBalanceProtocol passed to fillData. The comment on fillData already says that setting a listener again replaces the old one, so when the network value follows the cached one, the newer listener holds the newer balance and the older one is gone. Fewer fields means fewer states to keep in agreement.

Installing the listener in fillData also follows the rule already written there, that the action buttons only respond once a balance has arrived. Before that moment there is no amount to hide or reveal, and a tap would have to change a view whose text comes from the layout. I prefer that such a tap does nothing. It does mean that a user with the balance hidden briefly sees whatever the layout puts in the view before the mask appears. That is probably empty or a neutral placeholder, and in any case it cannot be the user's balance.

For how long the choice lasts, saved instance state is the lighter option, but it would only cover recreation of the same screen. Someone who hides the balance would find it exposed again on the next visit, which is exactly when it matters. So I store it in preferences through PreferenceUtils, with getPrefString and setPrefString. The key belongs to this screen alone, so a private constant in the companion object is enough, and the cached balance keeps its own key and content.

I store a word, "hidden" or "shown", rather than introduce a boolean preference accessor that I would have to check exists. Reading compares with "hidden" only, and the fallback passed for a missing entry is "shown". Any value that is not recognised therefore leaves the amount visible, which is the behaviour people have now. The feature stays off until somebody taps.

The read happens in onCreate, right after super.onCreate, and it is synchronous. That is deliberate: if the choice were loaded in the background it could lose the race against the cached balance, and the figure would flash up before being masked. Preferences are cheap to read and this is one short string, so doing it on the main thread is acceptable. The write on a tap is also a single short string; whether PreferenceUtils commits or applies it still has to be checked, but either way it is small.

Take a concrete case in which parseMoney turns the cached balance into "128.50" and the network balance into "96.00". Under the present lines the view reads "128.50" and then "96.00", whatever the user would like. Under the new lines, with nothing stored, it reads the same two texts in the same order. With "hidden" stored it reads "****" both times, and a tap afterwards shows "96.00", because the listener in place is the one from the second fillData call.

The other case is a tap between the two arrivals. The user sees "128.50", taps, the field turns true, "hidden" is stored and the view shows "****". When the network balance comes in, fillData calls showBalance, finds the field still true and leaves "****" standing. The mask has a fixed length on purpose, since a mask as long as the amount would give away how many digits it has.

A row of asterisks gives no clue about how to get the amount back, and a user may hide it by an accidental tap. So hiding shows a short toast saying that the balance is hidden and that another tap shows it. Revealing needs no message, because the amount itself is the feedback. This needs the Toast import from the platform and nothing more. Rapid tapping may queue a few of these messages, which I accept for something this brief.

Screen readers need separate care, since they would otherwise read out the asterisks. While hidden, the view carries a content description saying that the balance is hidden. When shown, the description is cleared, so the view is announced by its own text, the amount. If the layout sets a description on this view, clearing it would lose it; a plain text view for an amount probably has none, but the layout is worth a look before merging.

Callers are unaffected. The profile fragment and the pay-password setup screen open the wallet through start, whose signature and behaviour I leave alone, so there is no extra argument for them to pass. An existing test also builds the activity with Robolectric; with no stored choice it gets the plain amount as it does now. Recharge keeps its listener as it stands, because hiding is about what is displayed and not about what the user may do.

Tests should pin down four things. With a cached balance and nothing stored, the view shows the formatted amount and has no content description. One tap gives "****", the hidden description and a stored "hidden"; a second tap restores the amount and stores "shown". A newly created activity with "hidden" stored shows the mask once a balance arrives. Finally, a second balance delivered while hidden must not uncover the amount, and the next tap must reveal that newer figure rather than the one on screen when the user hid it.

@@ -4,6 +4,9 @@
  * preferences, then the network value, which also overwrites that cache. Both values reach
  * fillData on the main thread until the activity is destroyed. The withdraw button asks the
  * repository whether withdrawal is allowed, with a loading dialog shown during the call.
+ *
+ * Tapping the balance hides it behind a mask and tapping again brings it back. The choice is kept
+ * in preferences, so it also applies to later visits. The balance is shown until the user hides it.
  */
 package cn.ixdeno.guild.personal
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.ixdeno.guild.BaseActivity
 import cn.ixdeno.guild.R
 import cn.ixdeno.guild.contact.PreferenceConstant
@@ -31,13 +35,32 @@
 class WalletActivity : BaseActivity() {
 
     companion object {
+        // Preference entry that remembers whether the user has hidden the balance, and the two
+        // values it can hold.
+        private const val KEY_BALANCE_VISIBILITY = "key_wallet_balance_visibility"
+        private const val BALANCE_HIDDEN = "hidden"
+        private const val BALANCE_SHOWN = "shown"
+
+        // The mask has a fixed length, so it does not give away how many digits the amount has.
+        private const val HIDDEN_BALANCE_TEXT = "****"
+        private const val HIDDEN_BALANCE_DESCRIPTION = "余额已隐藏"
+        private const val HIDDEN_BALANCE_HINT = "余额已隐藏，再次点击可显示"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, WalletActivity::class.java))
         }
     }
 
+    /**
+     * Whether the amount is currently masked. It is kept apart from the text on the screen because
+     * fillData runs again with every balance that arrives.
+     */
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any balance is loaded, so a hidden amount never flashes up first.
+        balanceHidden = readBalanceHidden()
         setContentView(R.layout.activity_wallet)
         val toolBarOptions = NimToolBarOptions()
         toolBarOptions.titleString = "钱包"
@@ -107,11 +130,15 @@
 
     /**
      * The action buttons get their click listeners only once a balance arrives. Setting a listener
-     * again replaces the old one, so repeated calls do not stack handlers.
+     * again replaces the old one, so repeated calls do not stack handlers. The same holds for the
+     * tap on the amount, which always works on the balance that arrived last.
      */
     private fun fillData(accountBalanceProtocol: AccountBalanceProtocol) {
         val moneyTextView: TextView = findViewById(R.id.moneyTextView)
-        moneyTextView.text = NumberUtils.parseMoney(accountBalanceProtocol.available)
+        showBalance(moneyTextView, accountBalanceProtocol)
+        moneyTextView.setOnClickListener {
+            toggleBalance(moneyTextView, accountBalanceProtocol)
+        }
 
         val rechargeTextView: TextView = findViewById(R.id.toRechargeTextView)
         rechargeTextView.setOnClickListener {
@@ -127,6 +154,50 @@
         managerTextView.setOnClickListener {
             PayPasswordManagerActivity.start(this)
         }
+    }
+
+    /**
+     * Puts either the amount or the mask on the screen, depending on the user's choice. The text
+     * is only ever set here, so a balance that arrives while the amount is hidden stays hidden.
+     */
+    private fun showBalance(moneyTextView: TextView, accountBalanceProtocol: AccountBalanceProtocol) {
+        if (balanceHidden) {
+            moneyTextView.text = HIDDEN_BALANCE_TEXT
+            // Without a description a screen reader would read out the asterisks.
+            moneyTextView.contentDescription = HIDDEN_BALANCE_DESCRIPTION
+        } else {
+            moneyTextView.text = NumberUtils.parseMoney(accountBalanceProtocol.available)
+            // With no description the view is announced by its text, which is the amount.
+            moneyTextView.contentDescription = null
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice for later visits.
+     */
+    private fun toggleBalance(moneyTextView: TextView, accountBalanceProtocol: AccountBalanceProtocol) {
+        balanceHidden = !balanceHidden
+        saveBalanceHidden(balanceHidden)
+        showBalance(moneyTextView, accountBalanceProtocol)
+        // The mask alone does not tell the user how to get the amount back.
+        if (balanceHidden) {
+            Toast.makeText(this, HIDDEN_BALANCE_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A missing or unknown value counts as shown.
+     */
+    private fun readBalanceHidden(): Boolean {
+        val visibility = PreferenceUtils
+                .getPrefString(this, KEY_BALANCE_VISIBILITY, BALANCE_SHOWN)
+        return visibility == BALANCE_HIDDEN
+    }
+
+    private fun saveBalanceHidden(hidden: Boolean) {
+        val visibility = if (hidden) BALANCE_HIDDEN else BALANCE_SHOWN
+        PreferenceUtils
+                .setPrefString(this, KEY_BALANCE_VISIBILITY, visibility)
     }
 
     private fun getWithdrawCondition() {
